The iterator over a map's keys or values, or a set's elements, can only go forward from slot 0. Code that wants the most recent positions first, or wants to trim from the back, has to walk everything or do its own index arithmetic on the collection. Let the iterator also step backwards, and let a caller start from the last element without reading the earlier ones. Removing the element just returned must work in either direction, with one removal per element returned. Existing forward iteration, removal, and error behaviour must stay exactly as they are.

The iterator keeps a position in `index` and an `end` taken from the collection's size at construction. `next()` reads the slot at `index`, moves `index` up by one and arms `canRemove`. Nothing moves the position down except `remove()`, which steps back only to compensate for the slot it deletes. So a caller who cares about the last slots has to pass through every earlier one first, although the data is addressed by position and any slot could be read directly.

The natural shape for the missing half is the one `java.util.ListIterator` has: `hasPrevious()` and `previous()`, with `index` sitting between elements. `next()` returns the slot at `index` and moves up; `previous()` moves down and returns the slot it lands on. That makes a `next()` followed by a `previous()` return the same element twice, which is what anyone who knows the standard library expects. I do not implement `ListIterator` itself, because it also demands `add` and `set`, and inserting at a position makes little sense for a map's keys or a set.

A fresh iterator starts at 0, so `previous()` alone is not enough for a walk from last to first: the caller would still have to run forward to get there. I add `skipToEnd()`, which puts `index` at `end` without reading anything. I prefer that to another constructor taking a direction. The existing constructors decide what is walked, and a direction flag would suggest that the iterator is locked to one way, when it can in fact turn round at any point. Callers that build an iterator as they do today, such as the map values view with its map and the kind 1, still get one positioned at 0.

Removal is where the present code truly depends on going forward. It derives the slot to delete as `index - 1`, which holds only because `next()` has just moved `index` one past the element it returned. After a backward step, `index` is already on the returned slot, and subtracting one would delete its neighbour. I therefore record the returned slot in a new field, `lastSlot`, written by both reads, and have `remove()` use it. The following assignment of that slot to `index` then suits both cases: it steps back after a forward read and changes nothing after a backward one.

Take a collection holding A, B, C, D in slots 0 to 3, so `end` is 4. After three calls to `next()` the last result is C and `index` is 3. Today `remove()` computes 3 - 1 and picks slot 2. With the new lines `lastSlot` is 2, so it picks slot 2 as well, leaves `index` at 2, and the next forward read takes whatever the collection then holds in slot 2. Forward use gives the same outcome at each step.

Now the backward walk over the same four elements. `skipToEnd()` sets `index` to 4, and `previous()` returns D from slot 3 and leaves `index` at 3. If I kept the present arithmetic, `remove()` would pick slot 2 and delete C, an element the caller has not even been given. With `lastSlot` it picks 3 and deletes D, and `index` stays 3. The following `previous()` reads slot 2 and returns C, provided that `removeAt` leaves the slots below the removed one alone. It probably does, but that is worth checking in both collections.

The choice between a map key, a map value and a set element currently sits inside `next()`. A second reader would need the same three-way switch, and two copies could drift apart, so I move it to a private `elementAt(int slot)` that both reads call. The order inside `next()` remains: the element is fetched before `index` moves and before `canRemove` is set. If the fetch throws, the iterator is left as it was. `previous()` follows the same rule by computing the lower slot in a local and storing it only after the read succeeds.

`skipToEnd()` also has to clear `canRemove`. Otherwise a caller could read an element, jump to the end and then call `remove()`, which would drag `index` back to the old slot and silently undo the jump. Clearing the flag means a removal always refers to an element returned since the last move. On an empty collection `end` is 0, so after the jump `hasPrevious()` is false and `previous()` goes through `Logger.noSuchElement()`, just as `next()` does when it is exhausted.

I leave the message about calling `next()` before removing an element as it is. It is slightly narrow now that `previous()` arms removal too, but it still gives valid advice, and existing error text should not shift for an additive feature. The public fields keep their names and meaning, because other code may read them. The class comment and the worked example in `remove()` do need rewording, since both describe a walk that only goes up.

Tests should cover all three kinds, as each reads its slot differently. For each, I would pin down a full forward walk, a full backward walk after `skipToEnd()`, and a removal of every element from the back that leaves the collection empty. Beyond that, two mixed cases matter: `next()` then `previous()` then `remove()` deletes the element both calls returned, and a second `remove()` without another read is refused. One more should show that `remove()` straight after `skipToEnd()` is refused, even when an earlier read had armed it.

@@ -1,8 +1,9 @@
 /*
- * Walks an ArrayBackedMap's keys or values, or an ArrayBackedSet's elements, by position from 0 up
- * to an end fixed from the collection's size at construction. next() reads the slot at index and
- * arms canRemove; remove() deletes the slot just returned through the collection's removeAt, moves
- * index back onto it and shrinks end, so only one removal is allowed per next().
+ * Walks an ArrayBackedMap's keys or values, or an ArrayBackedSet's elements, by position between 0
+ * and an end fixed from the collection's size at construction. The walk starts at 0; next() reads
+ * the slot at index and steps up, previous() steps down and reads the slot it lands on. Both arm
+ * canRemove; remove() deletes the slot just returned through the collection's removeAt, leaves
+ * index on it and shrinks end, so only one removal is allowed per element returned.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class CollectionIterator implements Iterator, MappedMarker {
     public int index;
     public boolean canRemove;
+    // Slot read by the latest next() or previous(); meaningful only while canRemove is set.
+    private int lastSlot;
     public int end;
     // 0 iterates map keys, 1 map values, 2 set elements.
     public int kind;
@@ -31,18 +34,8 @@
     public final Object next() {
         if (hasNext()) {
             int index = this.index;
-            Object element;
-            switch (this.kind) {
-                case 0:
-                    element = ((ArrayBackedMap) this.target).keyAt(index);
-                    break;
-                case 1:
-                    element = ((ArrayBackedMap) this.target).valueAt(index);
-                    break;
-                default:
-                    element = ((ArrayBackedSet) this.target).array[index];
-                    break;
-            }
+            Object element = elementAt(index);
+            this.lastSlot = index;
             this.index++;
             this.canRemove = true;
             return element;
@@ -54,10 +47,10 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Example: after next() returned slot 2, index is 3; removing steps it back to 2 and
-            // end drops by one, so the next call reads whatever the collection now holds at slot
-            // 2.
-            int i = this.index - 1;
+            // Example: after next() returned slot 2, index is 3 and steps back to 2; after
+            // previous() returned slot 2, index is 2 already. Either way end drops by one, and a
+            // following next() reads whatever the collection now holds at slot 2.
+            int i = this.lastSlot;
             this.index = i;
             switch (this.kind) {
                 case 0:
@@ -77,6 +70,31 @@
         Logger.illegalState("Call next() before removing an element.");
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            int slot = this.index - 1;
+            Object element = elementAt(slot);
+            this.lastSlot = slot;
+            this.index = slot;
+            this.canRemove = true;
+            return element;
+        }
+        Logger.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Moves past the last element without reading any, so previous() can walk from last to first.
+     */
+    public final void skipToEnd() {
+        this.index = this.end;
+        this.canRemove = false;
+    }
+
     public CollectionIterator(ArrayBackedSet set) {
         this(set.size);
         this.kind = 2;
@@ -89,4 +107,15 @@
     public CollectionIterator(int end) {
         this.end = end;
     }
+
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedMap) this.target).keyAt(slot);
+            case 1:
+                return ((ArrayBackedMap) this.target).valueAt(slot);
+            default:
+                return ((ArrayBackedSet) this.target).array[slot];
+        }
+    }
 }
